Reading a DisciplineAssignmentFields record depends on the position of each name in RESPONSE_NAMES. If somebody reorders that list, values go into the wrong fields, and because gradeValue and maxGrade are both integers, a grade and its maximum can trade places with no error. Each value should go to the field it is named for, whatever the order of the list, and reading and writing should share one spelling of every name. A listed name that reading does not handle should fail with a clear error instead of quietly ending the record. The JSON and the records produced today must stay the same.

The read loop asks the reader for an index into RESPONSE_NAMES and then compares that index with bare numbers: 0 goes to id, 1 to gradeValue, 2 to maxGrade, 3 to detail and 4 to status. Nothing in the branches says which name a number stands for. The only link is the position of a string in the list, and the comment above the list admits as much by warning that reordering changes where each field lands. A warning is weak protection for something the code can guarantee itself.

The pair that worries me is gradeValue and maxGrade, because both locals are Integer. Take an object with id "a1", gradeValue 7 and maxGrade 10. With the list as it stands, the indexes are 0, 1 and 2, and the values land correctly. Now suppose someone swaps the two names in the list and touches nothing else. The 7 arrives with index 2 and is stored in maxGrade, and the 10 arrives with index 1 and is stored in gradeValue. Both casts succeed, the check on maxGrade has a value to accept, and the record claims a grade of 10 out of 7.

The remedy is to let the name decide. The loop still passes RESPONSE_NAMES to the reader and still gets an index back, but it uses that index only to fetch the name from the same list, and the branches compare names. With the swapped list, the 7 now arrives with index 2, the list gives gradeValue at that position, and the value goes to gradeValue. With today's order the outcome is the same 7 out of 10 as before, so present responses read exactly as they do now.

I considered keeping the numbers and giving them names, such as one integer constant per position. That reads better, but it leaves two things to keep in step, the constants and the order of the list, and a swap in one of them still goes wrong silently. Going through the list itself removes the second source of truth. The price is a lookup and at most five string comparisons per field, which is small beside parsing the value.

The names also appear twice as literals, once in the list and again in write, where "detail" is passed as the last argument of the writeField call that writes maxGrade. A typo in one place would make the two directions disagree. I want one private constant per field, used by the list, by the branches in read and by write. The constants hold the same strings and write keeps its sequence of calls, so the output JSON does not change. I leave the writeField call in place, since replacing it would gain nothing here.

The end of the loop needs care. Today every index other than 0 to 4 reaches the break, including a negative one. The new bounds test breaks for anything below zero or at or beyond the size of the list. With five names in the list that is the same set of indexes: -1 ends the loop as before, and so would 5. The test has to come before the lookup, or a negative index would throw from the list instead of finishing the record.

One case becomes distinct that is not distinct now. If a sixth name were added to the list without a matching branch, today's code would see index 5 and break, leaving that value unread and probably the reader in the middle of the object. With the bound tied to the list size, index 5 would be in range, so the chain needs a final branch. I make it throw an IllegalStateException that includes the name, because stopping early would hide the mistake. With the present five names that branch cannot be reached, so no caller sees a new exception.

RESPONSE_NAMES has to stay public, with the same type, contents and order, because PaymentStatementItemAdapter takes the list directly. Three comments become false and need mending: the class description that speaks of a local chosen by index, the warning on the list, and the remark above the loop about indexes 0 to 4. A repeated field still overwrites its earlier value, so that part of the remark stays.

A test should read an object with distinct numbers for gradeValue and maxGrade and check that each lands in its own field, with the fields arriving in more than one order. It should also read an object that carries only id and maxGrade and find the other three null, and write a record to confirm the five names and their sequence.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the JSON for a DisciplineAssignmentFields record with the fields id,
- * gradeValue, maxGrade, detail and status. read stores each incoming value in a local chosen by
- * its index in RESPONSE_NAMES, and it builds the record once an index outside 0 to 4 ends the
+ * gradeValue, maxGrade, detail and status. read stores each incoming value in the local for its
+ * name in RESPONSE_NAMES, and it builds the record once an index outside that list ends the
  * loop. write emits the same five fields in the same order. detail and status go through nullable
  * adapters, so both may be absent.
  */
@@ -21,11 +21,17 @@
 
 public abstract class AttemptGradeAdapter {
 
+    private static final String ID = "id";
+    private static final String GRADE_VALUE = "gradeValue";
+    private static final String MAX_GRADE = "maxGrade";
+    private static final String DETAIL = "detail";
+    private static final String STATUS = "status";
+
     /**
-     * The order of these names fixes which index each branch in read handles, so reordering them
-     * changes which local each field lands in.
+     * The names that read recognises. read picks the local by name, so the order of this list does
+     * not decide where a field lands, but every name in it needs a branch in read.
      */
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"id", "gradeValue", "maxGrade", "detail", "status"});
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{ID, GRADE_VALUE, MAX_GRADE, DETAIL, STATUS});
 
     public static DisciplineAssignmentFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -35,24 +41,27 @@
         Integer gradeValue = null;
         Detail2 detail = null;
         AssignmentStatus status = null;
-        // A field that appears twice overwrites its earlier value, and any index other than 0 to 4
-        // breaks out of the loop.
+        // A field that appears twice overwrites its earlier value, and any index outside
+        // RESPONSE_NAMES breaks out of the loop.
         while (true) {
             int index = jsonReader.b1(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            Object name = RESPONSE_NAMES.get(index);
+            if (ID.equals(name)) {
                 id = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (GRADE_VALUE.equals(name)) {
                 gradeValue = (Integer) Adapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 2) {
-                if (index == 3) {
-                    detail = (Detail2) Adapters.nullable(Adapters.obj(TypenameAdapter3.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-                } else if (index != 4) {
-                    break;
-                } else {
-                    status = (AssignmentStatus) Adapters.nullable(GraphQlAdapter.ATTEMPT_STATUS_ADAPTER).fromJson(jsonReader, customScalarAdapters);
-                }
+            } else if (MAX_GRADE.equals(name)) {
+                maxGrade = (Integer) Adapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+            } else if (DETAIL.equals(name)) {
+                detail = (Detail2) Adapters.nullable(Adapters.obj(TypenameAdapter3.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+            } else if (STATUS.equals(name)) {
+                status = (AssignmentStatus) Adapters.nullable(GraphQlAdapter.ATTEMPT_STATUS_ADAPTER).fromJson(jsonReader, customScalarAdapters);
             } else {
-                maxGrade = (Integer) Adapters.INT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                // Only reachable when a name is added to RESPONSE_NAMES without a branch here.
+                throw new IllegalStateException("No branch reads the field " + name);
             }
         }
         // id and maxGrade are checked here, so a response missing either one fails instead of
@@ -68,15 +77,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(disciplineAssignmentFields, "value");
-        jsonWriter.q1("id");
+        jsonWriter.q1(ID);
         Adapters.STRING_ADAPTER.write(jsonWriter, customScalarAdapters, disciplineAssignmentFields.id);
-        jsonWriter.q1("gradeValue");
+        jsonWriter.q1(GRADE_VALUE);
         Adapters.NULLABLE_INT_ADAPTER.write(jsonWriter, customScalarAdapters, disciplineAssignmentFields.gradeValue);
-        jsonWriter.q1("maxGrade");
+        jsonWriter.q1(MAX_GRADE);
         // writes the maxGrade value, then the name of the following "detail" field
-        ApolloUtils.writeField(disciplineAssignmentFields.maxGrade, Adapters.INT_ADAPTER, jsonWriter, customScalarAdapters, "detail");
+        ApolloUtils.writeField(disciplineAssignmentFields.maxGrade, Adapters.INT_ADAPTER, jsonWriter, customScalarAdapters, DETAIL);
         Adapters.nullable(Adapters.obj(TypenameAdapter3.INSTANCE, true)).write(jsonWriter, customScalarAdapters, disciplineAssignmentFields.detail);
-        jsonWriter.q1("status");
+        jsonWriter.q1(STATUS);
         Adapters.nullable(GraphQlAdapter.ATTEMPT_STATUS_ADAPTER).write(jsonWriter, customScalarAdapters, disciplineAssignmentFields.status);
     }
 }
